The end-to-end template test repeats the same checks in several places, each written out by hand. Examples are the "which screen was started next" assertion, the wait for a screen to start another, the "Download Completed" state, the slot thumbnail and plus-icon check, the change-image confirmation dialog, and the bare player state 3.

The copies have drifted. Only one player check explains what 3 means. The "Yes" answer to the dialog is not checked the way "No" is. The first test never confirms that a finished download enables the create button.

Each of these checks should be stated once and read the same wherever it is used.

The test class already factors the long Android and ffmpeg steps into static helpers: `open`, `downloaded`, `run`, `slot`, `pick`, `picked`, `assertFrame` and `showsColour`. The short assertions inside the tests are still spelled out each time. Several of them appear two or three times with small differences. Those differences make the tests harder to read, and in places they make the checks weaker than they need to be.

The clearest case is the check that a screen started another. The first test, the failed-ad test and the end of the photo test each call `shadowOf(x).getNextStartedActivity()`. Each then compares `getComponent().getClassName()` with `SomeActivity.class.getName()`. The MainActivity case fits all of that on one line with the class name first. The other two go through a local `Intent`. I want one helper that takes the intent and asserts its target class. It should return the intent, because the first test and the failed-ad test go on to read extras from it. The MainActivity case ignores the return value and keeps the same assertion.

The wait that comes before those checks is also copied. `Host.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null)` appears in the photo test and inside the try block of the failed-ad test. It has to stay a peek, not a get. In the photo test the intent is later taken by `Host.next(maker)`, which probably consumes the next started activity itself. So the shared wait must leave the intent where it is. For that reason the wait and the assertion stay as two helpers rather than one "await and take" call. Merging them would break the path through `Host.next`.

The download-finished state is the third copy. The first test asserts the "Download Completed" status text. The retry test asserts the same text and also `createButton.isEnabled()`. The first test never checks the button before clicking it. It only checks, after the click, that the button became disabled. A single helper that asserts both the text and the enabled button makes both tests state the same thing. It also adds the enabled-button check to the first test. The app code is the same in both tests, and the retry test already shows the button enabled once `downloadCompleted` is set, so this tightens a check rather than loosening one.

In the photo test, the slot checks take the same shape twice. In the loop over the template images, `showsColour` runs on the slot's thumbnail and then the plus icon is asserted VISIBLE. After the lime pick, `showsColour(..., Color.GREEN)` runs and the plus icon is asserted GONE. A helper taking the position, the expected pixel colour and the expected plus-icon visibility covers both. I deliberately call `slot(maker, position)` twice inside it, as the current lines do, instead of keeping one holder. `showsColour` idles the looper. A change rebind during that idling could hand the position a different holder. Re-fetching keeps the plus-icon check on whatever holder is bound afterwards, which is what the present code does.

The confirmation dialog shows the drift most clearly. For "No", the test clicks slot 0, takes the latest dialog, asserts the title "Changing an image will stop current progress.", clicks `btn_no` and asserts the dialog is no longer showing. For "Yes", it clicks slot 0 again and presses `btn_yes` on `ShadowDialog.getLatestDialog()` without checking the title or the dismissal. If a different dialog appeared there, or the confirmation stayed on screen behind the picker, the test would not notice.

A helper that takes the slot and the button id runs the same steps for both answers: click, read the title, press, check the dialog closed. That removes the duplication and gives the "Yes" path the checks it lacks. The risk is the dismissal check after "Yes". A "Yes" handler that stops creation and opens the picker while leaving the dialog up would be a bug worth catching, so I accept that check.

The bare 3 also appears twice. The first test has a comment saying 3 is ExoPlayer's STATE_READY. The preview check compares `VideoPreviewActivity.player.playbackState` with a plain 3 and no explanation. A named constant next to the helpers, carrying that comment once, makes both assertions read as "ready". It keeps the value 3, so neither comparison changes.

I considered helpers for other spots and rejected them. The player URI checks compare different things: a `Uri` from the base address in one case, and `uri.getPath()` against a file path in the other. A shared helper would need to know the player's type, which this class never names. The template-folder file loop, the ffprobe call and the hand-written broken template each appear only once. I also considered folding the folder checks into `downloaded()`. That would change what every caller of that helper checks, which goes beyond removing duplication.

Here is what the old and new lines do for concrete cases. In the first test today, after `downloaded(base)`, the test asserts the status is "Download Completed" and then clicks `createButton`. With the change it asserts that status and that `createButton.isEnabled()` is true, then clicks. For the failed-ad test, the maker's pending intent after `onVideoCreated()` targets `VideoPreviewActivity`. Both versions assert that class name and then read `getStringExtra("filePath")` from the same intent object. The only difference is that the helper fetches it.

For the dialog with "Yes" on slot 0 today, the test presses `btn_yes` and moves straight to `picked(maker, "lime")`. With the change it first asserts the dialog title matches the same message as in the "No" case and that the dialog is no longer showing, then continues to the lime pick.

Nothing else changes. The helpers are package-private statics like the existing ones, and nothing outside this class appears to use them. The imports stay valid. `Dialog`, `TextView` and `ShadowDialog` move into the dialog helper, `MainActivity` is still named by the last check, and `Activity` and `Intent` are already imported. The helpers that idle declare `throws Exception`, like `showsColour` and `slot` before them. The pure assertion helpers do not need it. The comment beside the old 3 moves onto the constant, so it is not lost.

Each test should still pin down the same things after this cleanup. The first test checks the started maker intent's class, its `fromBackground` extra and the template id 2. The photo test checks that slots show the template colours, then the picked green and blue frames, and that "No" leaves the run going while "Yes" stops it and deletes the file. It also checks that the preview's back button opens MainActivity. The failed-ad test checks that the preview still opens with the right `filePath`. The retry test checks "Download Failed" first and the completed state after retry. Beyond that, the first test now also pins down that the create button is enabled after download, and the photo test pins down that "Yes" shows the same confirmation and closes it.

@@ -148,15 +148,64 @@
         Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) == colour);
     }
 
+    // ExoPlayer's STATE_READY.
+    static final int STATE_READY = 3;
+
+    /**
+     * Idles until the screen has asked for another to start. The intent is only peeked, so it is
+     * still there for started() or Host.next().
+     */
+    static void awaitStarted(Activity from) throws Exception {
+        Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the given screen and returns
+     * it so its extras can be read.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A finished download says so in the status, and only then can a video be created.
+     */
+    static void assertDownloadCompleted(PlayVideoActivity screen) {
+        assertEquals("Download Completed", screen.statusText.getText().toString());
+        assertTrue(screen.createButton.isEnabled());
+    }
+
+    /**
+     * The slot's thumbnail shows the colour and its plus icon has the given visibility. The holder
+     * is looked up again after waiting, since it may be rebound meanwhile.
+     */
+    static void assertSlot(VideoMakingActivity maker, int position, int colour, int plusIcon) throws Exception {
+        showsColour(slot(maker, position).thumbnail, colour);
+        assertEquals(plusIcon, slot(maker, position).plusIcon.getVisibility());
+    }
+
+    /**
+     * Clicks a slot while a video is being made, checks that confirmation is asked and answers it
+     * with the given button, which closes the dialog.
+     */
+    static void answerChange(VideoMakingActivity maker, int position, int button) throws Exception {
+        slot(maker, position).container.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Changing an image will stop current progress.", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void templateScreenPlaysDownloadsAndOpensTheMakerAfterTheAd() throws Exception {
         String base = Host.startServer();
         PlayVideoActivity screen = downloaded(base);
         assertEquals(Uri.parse(base + "files/two_of_us/video.mp4"), screen.player.uri);
-        // 3 is ExoPlayer's STATE_READY.
-        assertEquals(3, screen.player.playbackState);
+        assertEquals(STATE_READY, screen.player.playbackState);
         assertEquals(100, screen.progressView.getProgress());
-        assertEquals("Download Completed", screen.statusText.getText().toString());
+        assertDownloadCompleted(screen);
         File folder = PlayVideoActivity.templateFolder(screen, 2);
         for (String name : new String[]{"template.json", "video.mp4", "image1.png", "image2.png"}) {
             assertTrue(name, new File(folder, name).isFile());
@@ -170,8 +219,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Host.idleUntil(screen::isFinishing);
         assertTrue(screen.interstitialAd.shown);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoMakingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen, VideoMakingActivity.class);
         assertFalse(intent.getBooleanExtra("fromBackground", true));
         assertEquals(2, new Gson().fromJson(intent.getStringExtra("video_object"), ModelVideoList.class).getId());
     }
@@ -185,8 +233,7 @@
         // Before any pick, each slot shows the template's own imageN.png with the plus icon.
         for (int i = 0; i < 2; i++) {
             String image = new File(PlayVideoActivity.templateFolder(maker, 2), "image" + (i + 1) + ".png").getPath();
-            showsColour(slot(maker, i).thumbnail, BitmapFactory.decodeFile(image).getPixel(5, 5));
-            assertEquals(View.VISIBLE, slot(maker, i).plusIcon.getVisibility());
+            assertSlot(maker, i, BitmapFactory.decodeFile(image).getPixel(5, 5), View.VISIBLE);
         }
         pick(maker, 0, "red");
         // One photo is not enough. Creation starts only once every slot has one.
@@ -195,25 +242,19 @@
         assertEquals(View.VISIBLE, maker.progressView.getVisibility());
         // Clicking a slot while a video is being made asks for confirmation first. "No" leaves the
         // run going.
-        slot(maker, 0).container.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Changing an image will stop current progress.", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
+        answerChange(maker, 0, R.id.btn_no);
         // Taken after "No", so this is the run that "Yes" then stops. Its file must be deleted.
         String stopped = maker.filePath;
-        slot(maker, 0).container.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerChange(maker, 0, R.id.btn_yes);
         // ffmpeg's "lime" is 0,255,0, the same as Color.GREEN and the frame checked at 0.5 s.
         picked(maker, "lime");
         assertFalse("the stopped video is dropped", new File(stopped).exists());
 
-        Host.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        awaitStarted(maker);
         // When the preview is started the bar reads anywhere from 90 to 100, not exactly 100.
         assertTrue("" + maker.progressBar.getProgress(), maker.progressBar.getProgress() >= 90 && maker.progressBar.getProgress() <= 100);
         assertTrue(maker.interstitialAd.shown);
-        showsColour(slot(maker, 0).thumbnail, Color.GREEN);
-        assertEquals(View.GONE, slot(maker, 0).plusIcon.getVisibility());
+        assertSlot(maker, 0, Color.GREEN, View.GONE);
         File video = new File(maker.filePath);
         assertEquals(VideoMakingActivity.creationsFolder(maker), video.getParentFile());
         assertEquals("video,480,480", new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", maker.filePath)).trim());
@@ -225,7 +266,7 @@
         ShadowLooper.idleMainLooper();
         // The preview's player is static, so it is read from the class.
         assertEquals(maker.filePath, VideoPreviewActivity.player.uri.getPath());
-        assertEquals(3, VideoPreviewActivity.player.playbackState);
+        assertEquals(STATE_READY, VideoPreviewActivity.player.playbackState);
         // Without com.whatsapp installed, the click only toasts. Once it is installed, the share
         // intent arrives wrapped in EXTRA_INTENT and streams the file through the app's provider.
         preview.findViewById(R.id.iv_wa).performClick();
@@ -242,7 +283,7 @@
         assertTrue(preview.isFinishing());
         assertNull(shadowOf(preview).getNextStartedActivity());
         preview.findViewById(R.id.ib_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        started(preview, MainActivity.class);
     }
 
     @Test
@@ -257,12 +298,11 @@
         InterstitialAd.showError = "The ad failed to show.";
         try {
             maker.onVideoCreated();
-            Host.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
+            awaitStarted(maker);
         } finally {
             InterstitialAd.showError = null;
         }
-        Intent preview = shadowOf(maker).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(maker, VideoPreviewActivity.class);
         assertEquals(maker.filePath, preview.getStringExtra("filePath"));
     }
 
@@ -281,8 +321,7 @@
         try {
             screen.retryButton.performClick();
             Host.idleUntil(() -> screen.downloadCompleted);
-            assertEquals("Download Completed", screen.statusText.getText().toString());
-            assertTrue(screen.createButton.isEnabled());
+            assertDownloadCompleted(screen);
         } finally {
             server.stop(0);
         }
